When a shopper can't scan the code and confirms that in the friction sheet, a failed skip call leaves them stuck. No finish is produced, the error goes into the merged result stream, and nothing offers another attempt. After a failed skip, show the shopper the same friction sheet they just confirmed, support or non-support, so they can confirm again or go back to scanning. Each failure should also be written to the error log and sent as its own analytics event, with the same properties as the existing fallback event. A successful skip must behave as it does today.

The can't-scan confirmation is handled by a `switchMap` over `Event.CantScanCodeFinalConfirmation`. It wraps `tackingCardSkipScanCode(deliveryId)` in `rxCompletable`, waits for a non-null `state.data` through `andThen`, logs, tracks the fallback event and maps to `Result.Finish(event.supportOnly)`. Every step after the skip call assumes that the call succeeded.

If the skip call throws, the completable signals an error and `andThen` never subscribes to its argument. The comment in that block says so itself: no Finish result is produced and the error passes into the merged result stream. In RxJava an error is terminal, so it ends the merged stream and not only this one attempt. Whatever the base class does with the error afterwards, this stream can't process a second confirmation.

That is a poor outcome on the one path meant for shoppers who are already having trouble scanning. A skip call can fail for an ordinary reason such as a dropped connection, and the natural response is to let the shopper try again. The code already has a suitable place to do that, namely the friction sheet, whose buttons either confirm the skip or leave things as they are.

I recover inside the `switchMap`, on the inner stream, so that the outer stream of events never sees the error. A handler on the merged stream would be too late, because all the merged sources have already been cancelled by then, including those that have nothing to do with the skip. With the handler inside, the failed attempt ends normally after one result, and the next confirmation event starts a new inner stream with a new skip call.

The recovery result is `Result.CheckoutFriction(supportOnly = event.supportOnly)`, which is the type that the can't-scan row's event already produces. The adjacent comment says that it causes no state change and that `resultsToEffects` turns it into the sheet matching `supportOnly`. I therefore need no new event, result or effect type, and a shopper who confirmed the support sheet gets the support sheet again rather than the other one.

I considered an automatic `retry` on the completable and decided against it. It would send the skip again without the shopper's knowledge, and whether that call is safe to repeat blindly still has to be checked. It would also only postpone the question of what to do when the last attempt fails. Asking the shopper again means that every further call follows a deliberate tap, so there is no loop that runs by itself.

Finishing the screen despite the failure would be worse. A finish tells the rest of checkout that this step is over, while the card has probably not been marked as skipped on the server. Only a skip call that completes should lead to `Result.Finish`, and that rule stays as it is.

The failure should also be measurable. Today the fallback event is tracked only in the success branch, so a failed skip leaves no trace in analytics. I track a separate event, `batch.checkout.code_not_detected_fallback_failed`, and leave the existing `batch.checkout.code_not_detected_fallback_tapped` name and its timing alone, because dashboards probably depend on both. The two events need identical properties, so the property map moves into one helper, `trackFallbackEvent`, which takes the event name and the screen data.

Both branches also need the loaded screen data, for the warehouse id and the warehouse location id. The chain that turns a null `data` into an empty stream and takes the first loaded value becomes `loadedData()`, and the success branch passes it to `andThen` exactly where the inline version is now. The error branch subscribes to it as well. In practice the data should already be there, since the sheet is probably reachable only from a row built after loading.

Take a screen loaded at time 1000 and a non-support confirmation whose skip call fails at 6500. Under the present lines there is no tracked event and no `Finish`, and the merged stream receives the error. Under the new lines an error is logged, the failed event is sent with `time_elapsed` 5500, and `Result.CheckoutFriction(supportOnly = false)` is emitted. If the shopper confirms again and that call completes at 9000, the existing fallback event is sent with `time_elapsed` 8000 and `Result.Finish(false)` follows, because `screenLoadTimeStamp` has not moved between the attempts.

There is a small typing detail. The chain currently ends in a plain `map` to `Result.Finish`, so its element type is `Result.Finish`, and the fallback stream of `Result.CheckoutFriction` would not fit. Writing `map<Result>` widens the type before `onErrorResumeNext`, and the merge still accepts it because it collects results in general.

The handler sits at the end of the inner chain, so it also catches an exception thrown by the log or the tracking call after a successful skip. The shopper would then see the sheet again although the skip went through. I accept that, since neither call is expected to throw, and the card polling probably notices the skipped card and finishes the screen anyway. If a newer confirmation replaces an attempt that is still running, `switchMap` disposes of the older one, and a disposed attempt emits nothing, so it can't bring up a stray sheet.

The error log follows the existing style: the delivery, warehouse and tracking card values as `LogValue` entries, with the tracking card id falling back to `trackingCardId` when no confirmation-required card is present. I add the throwable as text in an `error` entry, which avoids depending on a logging overload that I would have to check. The comments that describe the failure as reaching the merged stream become false, so they change too, as does the overview at the top. `BarcodeComplianceActivity` obtains the view model by class through `ViewModelDelegate`, and I add no constructor parameter, so nothing changes there.

A test should make `tackingCardSkipScanCode` throw once and then succeed, and send two confirmations. It should pin down that the first one yields a friction effect, one failed event and no finish, and that the second one yields the finish and the existing event. Running it with `supportOnly` both true and false proves that the flag survives the failure. One more case should check that a skip that succeeds the first time sends no failed event and shows no extra sheet.

@@ -5,7 +5,8 @@
  * ScreenLoad event does two things: it zips the screen RPC data with checkout meta to build the
  * screen data, and it starts polling the card list. Each poll finds the target card again and
  * finishes the screen once that card is SCANNED or SKIPPED. The can't-scan path runs through a
- * friction sheet, then a skip call, then a finish effect that may open the help center. Rows built
+ * friction sheet, then a skip call, then a finish effect that may open the help center. A failed
+ * skip call leads back to the same friction sheet, so the shopper can try again. Rows built
  * for the view hold processInput callbacks, so taps on them send new events back into the same
  * loop.
  */
@@ -154,18 +155,11 @@
       events.ofType(Event.CantScanCodeFinalConfirmation::class.java)
         .switchMap { event ->
           rxCompletable { tackingCardComplianceApi.tackingCardSkipScanCode(deliveryId) }
-            .andThen(
-              viewState
-                .flatMap { state ->
-                  state.data?.let { Observable.just(it) } ?: Observable.empty()
-                }
-                .take(1),
-            )
+            .andThen(loadedData())
             .doOnNext {
-              // This runs only after the skip call completes and a non-null state.data is
-              // available: flatMap turns a null data into an empty stream, and take(1) keeps the
-              // first loaded data. If the skip call fails, andThen never subscribes, no Finish
-              // result is produced, and the error passes into the merged result stream.
+              // This runs only after the skip call completes and loadedData has emitted. If the
+              // skip call fails, andThen never subscribes, no Finish result is produced, and
+              // onErrorResumeNext below takes over.
               Timber.d(
                 "Tracking card skipped",
                 LogValue("delivery_id", deliveryId),
@@ -173,22 +167,20 @@
                 LogValue("warehouse_location_id", it.warehouseLocationId.toString()),
                 LogValue("tracking_card_id", it.confirmationRequired?.id() ?: trackingCardId),
               )
-              // time_elapsed is the current trueTime minus screenLoadTimeStamp. For example, a
-              // load at 1000 and a tap at 6500 report 5500.
-              checkoutAnalytics.track(
-                AnalyticsEvent(
-                  "batch.checkout.code_not_detected_fallback_tapped",
-                  properties = mapOf(
-                    "batch_id" to batchId.value,
-                    "order_delivery_id" to deliveryId,
-                    "time_elapsed" to trueTime.safeNow().time - screenLoadTimeStamp,
-                    "warehouse_id" to it.warehouseId,
-                    "warehouse_location_id" to it.warehouseLocationId,
-                  ),
-                ),
-              )
+              trackFallbackEvent("batch.checkout.code_not_detected_fallback_tapped", it)
             }
-            .map { Result.Finish(event.supportOnly) }
+            .map<Result> { Result.Finish(event.supportOnly) }
+            .onErrorResumeNext { error ->
+              // Recovering inside the switchMap keeps the error out of the merged result stream, so
+              // the next confirmation starts a new skip call. The shopper gets back the sheet that
+              // was just confirmed.
+              loadedData()
+                .doOnNext {
+                  logErrorSkipFailed(it, error)
+                  trackFallbackEvent("batch.checkout.code_not_detected_fallback_failed", it)
+                }
+                .map { Result.CheckoutFriction(supportOnly = event.supportOnly) }
+            }
         },
       events.ofType(Event.CantScanCodeFriction::class.java).map {
         // Produces no state change. resultsToEffects turns it into the sheet that matches
@@ -198,6 +190,18 @@
         )
       },
     )
+  }
+
+  /**
+   * Emits the first non-null state.data and completes. flatMap turns a null data into an empty
+   * stream, so before the screen has loaded this waits instead of failing.
+   */
+  private fun loadedData(): Observable<BarcodeComplianceData> {
+    return viewState
+      .flatMap { state ->
+        state.data?.let { Observable.just(it) } ?: Observable.empty()
+      }
+      .take(1)
   }
 
   /**
@@ -237,6 +241,41 @@
       LogValue("warehouse_location_id", warehouseLocationId.toString()),
       LogValue("tracking_cards", cards.joinToString { it.toString() }),
       LogValue("tracking_card_id", trackingCardId),
+    )
+  }
+
+  /**
+   * Records a failed skip call. The error is written as text next to the same ids that are logged
+   * for a successful skip.
+   */
+  private fun logErrorSkipFailed(data: BarcodeComplianceData, error: Throwable) {
+    Timber.e(
+      "Tracking card skip failed",
+      LogValue("delivery_id", deliveryId),
+      LogValue("warehouse_id", data.warehouseId.toString()),
+      LogValue("warehouse_location_id", data.warehouseLocationId.toString()),
+      LogValue("tracking_card_id", data.confirmationRequired?.id() ?: trackingCardId),
+      LogValue("error", error.toString()),
+    )
+  }
+
+  /**
+   * Tracks the outcome of a can't-scan confirmation. Successful and failed skips share the same
+   * properties. time_elapsed is the current trueTime minus screenLoadTimeStamp. For example, a
+   * load at 1000 and an outcome at 6500 report 5500.
+   */
+  private fun trackFallbackEvent(name: String, data: BarcodeComplianceData) {
+    checkoutAnalytics.track(
+      AnalyticsEvent(
+        name,
+        properties = mapOf(
+          "batch_id" to batchId.value,
+          "order_delivery_id" to deliveryId,
+          "time_elapsed" to trueTime.safeNow().time - screenLoadTimeStamp,
+          "warehouse_id" to data.warehouseId,
+          "warehouse_location_id" to data.warehouseLocationId,
+        ),
+      ),
     )
   }
 
@@ -317,7 +356,8 @@
           )
         }
         // The sheet's callbacks call processInput, so confirming in the sheet sends a
-        // CantScanCodeFinalConfirmation event back into eventToResults.
+        // CantScanCodeFinalConfirmation event back into eventToResults. If the skip call fails
+        // there, another CheckoutFriction result arrives here and the same sheet is shown again.
         Observable.just(Effect.CheckoutFriction(sheet))
       }
 
